The complaint reason screen can end up blank with no explanation: the server may return no reasons, or loading may fail without any error text. Whenever there is nothing to choose from, the user should be told so in readable words, and not left at a silent dead end.

The success callback hands whatever it receives straight to a new ComplaintReasonAdapter. An empty list is a valid answer from the server, but it gives an adapter with nothing in it and no message, so the user cannot tell a module without reasons from a slow request. A null list goes the same way, and the adapter probably fails as soon as it asks for the size. The two failure callbacks have a related gap: they pass errMsg and error.getMessage() to showToast untouched, and either can be null or empty. A RetrofitError wrapping an exception without a message is the likely case.

I treat all of these as one need: every load that yields no reasons must say so. For an empty or null result I show a short text and return before any adapter is built. I considered calling finish() as well, but the failure paths leave the screen open after their message, and an empty answer is closer to those, so the user leaves with the back button. For failures, both callbacks need the same fallback, so one small private method beside loadListData serves them better than repeating the check.

With an empty list, the present lines set an empty adapter and show nothing; the new lines show "暂无可选择的投诉原因" and set no adapter. With errMsg equal to "", the present call is showToast(""); the new one shows "投诉原因加载失败，请稍后重试". A message such as "timeout" still appears exactly as it came, and a list with one reason still reaches the adapter with currentModule.

The comment about each success building an adapter has to be narrowed, since that now holds only when there are reasons. GroupMembersActivity starts this screen through an ordinary Intent, and nothing changes for it. Tests should pin down the null and empty results, null and empty texts on both failure callbacks, and that a real server message is not replaced.

@@ -83,8 +83,12 @@
                 new SubRequestCallback<List<ComplaintReasonItem>>() {
                     @Override
                     public void success(List<ComplaintReasonItem> result) {
-                        // Each success builds a new adapter over the returned list, replacing any
-                        // earlier one.
+                        if (result == null || result.isEmpty()) {
+                            showToast("暂无可选择的投诉原因");
+                            return;
+                        }
+                        // Each success with reasons builds a new adapter over the returned list,
+                        // replacing any earlier one.
                         ComplaintReasonAdapter adapter = new ComplaintReasonAdapter(result, currentModule);
                         rvComplaintReasonList.setAdapter(adapter);
                     }
@@ -93,15 +97,26 @@
                     public void responseError(int errCode, String errMsg) {
                         // Both failure paths only show a message; the list stays empty and nothing
                         // retries.
-                        showToast(errMsg);
+                        showReasonLoadError(errMsg);
                     }
 
                     @Override
                     public void serverFailure(RetrofitError error) {
-                        showToast(error.getMessage());
+                        showReasonLoadError(error.getMessage());
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the given message, or a general one when the failure carries no text.
+     */
+    private void showReasonLoadError(String message) {
+        if (message == null || message.isEmpty()) {
+            showToast("投诉原因加载失败，请稍后重试");
+            return;
+        }
+        showToast(message);
     }
 
     @Override
